The sweep order book box only updates when some property other than the orderbook ID changes. On a freshly bound order without an instrument it starts enabled. When the orderbook ID is cleared, it keeps its tick. Sweep should be usable only while quote on demand is both enabled and ticked, from binding onwards.

Today the sweep box is worked out only in the else branch of nodePropertyChange, and that branch checks only whether quoteOnDemandJRButton is selected. changeUserInputAccessibility, which runs at binding and on every orderbook ID change, touches only the quote-on-demand box, and its comment says so. As a result, nothing sets the sweep box's state when the node is bound. Worse, when the orderbook ID becomes null or "-1", quote on demand is disabled but the sweep box keeps whatever enabled and ticked state it had.

I want one rule in one place: sweep is enabled only when quote on demand is enabled and selected, and otherwise it is disabled and unticked. I could copy the isSelected check into bindInterfaceToNode and into the orderbook branch. But changeUserInputAccessibility is already the single point where quote-on-demand accessibility changes, and both of those paths go through it. So a small private method that holds the sweep rule, called at the end of changeUserInputAccessibility and from the else branch, covers all three paths without duplicating the rule. The stale comment in changeUserInputAccessibility and the class header both have to be brought in line.

Take binding with orderbook ID "-1" and nothing ticked. Today quote on demand is disabled and the sweep box is left as constructed, so it stays enabled. With the new rule it is disabled and unticked. Now take an order on "123" with both boxes ticked whose orderbook ID changes to null. Today quote on demand becomes disabled, but sweep stays enabled and ticked. With the new rule sweep becomes disabled and unticked. There is one deliberate change in the else branch: a ticked but disabled quote-on-demand box no longer enables sweep. Because the check now includes isEnabled, that case leaves sweep disabled.

setSelected on a JCheckBox does not fire its action, so unticking the sweep box probably does not push anything back to the node. That matches what the else branch already does. A test should bind a node with "-1" and assert that the sweep box is disabled. It should also fire an ORDERBOOK_ID change to null with both boxes ticked and assert that sweep ends up disabled and unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows two order check boxes, quote on demand and sweep order book, and binds each one to a node
  * action looked up by its identifier. Quote on demand is enabled only while the node has a real
- * orderbook ID, meaning one that is not null and not "-1". Any other property change works out the
- * sweep box again. It is enabled only while quote on demand is ticked; otherwise it is disabled
- * and unticked. init() creates the boxes, so the constructor runs it before binding can use them.
+ * orderbook ID, meaning one that is not null and not "-1". Binding, an orderbook ID change and any
+ * other property change all work out the sweep box again. It is enabled only while quote on demand
+ * is enabled and ticked; otherwise it is disabled and unticked. init() creates the boxes, so the
+ * constructor runs it before binding can use them.
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -58,9 +59,24 @@
     }
     
     private void changeUserInputAccessibility(boolean enable) {
-    	// Only the quote-on-demand box is switched here. The sweep box follows its state in
-    	// nodePropertyChange.
     	quoteOnDemandJRButton.setEnabled(enable);
+    	// The sweep box follows quote on demand, so it is worked out again whenever that box changes.
+    	updateSweepOrderBookAccessibility();
+    }
+    
+    /**
+     * Sweeping the order book is only permitted together with quote on demand, so the sweep box
+     * is enabled only while quote on demand is both enabled and ticked. Otherwise it is disabled
+     * and unticked, which keeps a sweep choice from staying set after quote on demand is off.
+     */
+    private void updateSweepOrderBookAccessibility() {
+    	if (quoteOnDemandJRButton.isEnabled() && quoteOnDemandJRButton.isSelected()) {
+    		sweepOrderBook.setEnabled(true);
+    	}
+    	else {
+    		sweepOrderBook.setEnabled(false);
+    		sweepOrderBook.setSelected(false);
+    	}
     }
     
     
@@ -95,15 +111,7 @@
             changeUserInputAccessibility(newOrderbookID != null && !newOrderbookID.equals("-1"));
         }
         else { // Sweeping the order book is only permitted together with quote on demand.
-        	if (quoteOnDemandJRButton.isSelected()){
-        		sweepOrderBook.setEnabled(true);
-        	}
-        	else {
-        		sweepOrderBook.setEnabled(false);
-        		// Unticking as well as disabling keeps a sweep choice from staying set after quote
-        		// on demand has been turned off.
-        		sweepOrderBook.setSelected(false);
-        	}
+        	updateSweepOrderBookAccessibility();
         }
         
     }
